The view bookkeeping in ContentViewManager answers one question, where a given view sits in the z-ordered list, with a separately written search each time: when checking for a duplicate, when working out the insert position and when deleting. Working out the position also hides a nested scan that cleans stale entries out of the list. Anyone changing how views are matched has to find and update every copy. The search should exist once, and the stale-entry cleanup should be readable on its own. Stacking order, duplicate handling, cleanup timing and the public methods must behave exactly as they do today.

The manager keeps mViewList sorted by z-order and uses an entry's position there as the child index in the root layout. That makes "where is this view in the list" the central question of the class, and the code spells it out three times. _isViewExist loops and returns a boolean, _calculateViewInsertIndex loops and records i, and _delViewInfo loops and removes at i. All three compare mView with == and stop at the first match, so they are the same search with different endings.

The cost is upkeep, not a wrong result. The comment in addContentView says views are matched by identity, and that rule currently holds only because three loops happen to agree. If one of them drifted, a view could pass the duplicate check and then be missed on deletion. I want the rule in one place, so _isViewExist becomes _indexOfViewInfo, which returns the position or -1, and the other two call it.

Returning an index rather than a ViewInfo is the right shape, because two of the three users need the position itself. The duplicate check only needs to know whether there is one, and >= 0 says that. The comparison has to include zero: the lowest view in the stack sits at position 0, and a test with > 0 would let that view be added a second time. I could keep _isViewExist as a thin wrapper over the new method, but it has a single call in addContentView and is private, so the wrapper would only add a hop.

The second awkward part is in _calculateViewInsertIndex. When the list position is greater than the child count, it clamps the index and then walks the list, dropping entries whose views are no longer children of the root. Inside that walk is another hand-written loop over the children with a findInChildren flag. ViewGroup already offers indexOfChild, which compares by reference and gives -1 when the view is absent, so the inner loop and its flag come down to one condition.

I also move that walk into its own method, _dropDetachedViewInfos. The calculation then reads as find, clamp, clean up, return, and the cleanup gets a name and a comment. The one subtle point is that the view being added is in the list but not yet a child of the root, so a plain "not a child, drop it" rule would throw away its entry. Today a continue protects it; in the new method the condition first requires listedView != addingView, and the comment explains why.

Take a concrete case. Suppose the list holds A at 100, B at 1000 and C at 6000, but A and C have been detached from the root by some other route, so B is its only child. Adding D at 6000 gives the list A, B, C, D. The present loop finds D at 3, which is greater than the child count of 1, so the index becomes 1, and the walk keeps B and D and drops A and C. With the new lines _indexOfViewInfo returns 3, the clamp again gives 1, and the cleanup drops A and C because indexOfChild returns -1 for both. D lands above B either way.

The everyday case is simpler. With A, B and C all attached and D added at 2000, D is at position 2, which is not greater than 3, so there is no clamp and no cleanup, and 2 is returned before and after. I deliberately leave the cleanup under the same condition. Running it on every add might look tidier, but it would change when stale entries disappear, and that is a behaviour question separate from this one.

Deletion needs one bit of care. The current loop in _delViewInfo does nothing when the view is not in the list, since it never reaches remove. Once the search returns -1, calling mViewList.remove(-1) would throw, so the call stays behind an index >= 0 check. Deleting an unknown view therefore remains silent, and deleting C from A, B, C still removes position 2.

Nothing outside the class should notice. The ad code and the native view code call addContentView and delContentView with the public z-order constants, and neither signatures nor constants change. Everything I rename or introduce is private.

A test should pin the points where a slip is easy: adding the lowest view twice leaves one entry and one child, deleting a view that was never added throws nothing, and adding after two views were detached directly from the root places the new view above the survivor and keeps its own entry. That last check matters most, because losing the new entry would only show up later, when another view is added at the wrong index or the same view is added again. These need real or simulated Android views, so they probably belong in an instrumented test.

@@ -97,7 +97,7 @@
         if (view != null) {
             // Views are matched by identity, so adding the same view twice is ignored and keeps
             // its first z-order.
-            if (_isViewExist(view) == true) return;
+            if (_indexOfViewInfo(view) >= 0) return;
 
             ViewInfo viewInfo = new ViewInfo();
             viewInfo.mView = view;
@@ -135,14 +135,17 @@
         }
     }
 
-    private boolean _isViewExist(View view) {
+    /**
+     * Position of the view's entry in the sorted list, or -1 if the view has no entry.
+     */
+    private int _indexOfViewInfo(View view) {
         for (int i=0;i<mViewList.size();i++) {
             if (mViewList.get(i).mView == view) {
-                return true;
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     /**
@@ -150,49 +153,35 @@
      * than the root has children, so the index is clamped to the child count.
      */
     private int _calculateViewInsertIndex(View view) {
-        int insertIndex = -1;
-        for (int i=0;i<mViewList.size();i++) {
-            if (mViewList.get(i).mView == view) {
-                insertIndex = i;
-                break;
-            }
-        }
+        int insertIndex = _indexOfViewInfo(view);
 
         if (insertIndex > mRootLayout.getChildCount()) {
             insertIndex = mRootLayout.getChildCount();
 
-            // drop entries whose views are no longer children of the root layout
-            Iterator<ViewInfo> it = mViewList.iterator();
-            while (it.hasNext()) {
-                ViewInfo viewInfo = it.next();
-                if (viewInfo.mView == view) {
-                    continue;
-                }
-
-                boolean findInChildren = false;
-                for (int i = 0;i < mRootLayout.getChildCount();i ++) {
-                    View childView = mRootLayout.getChildAt(i);
-                    if (viewInfo.mView == childView) {
-                        findInChildren = true;
-                        break;
-                    }
-                }
-
-                if (findInChildren == false) {
-                    it.remove();
-                }
-            }
+            _dropDetachedViewInfos(view);
         }
 
         return insertIndex;
     }
 
+    /**
+     * Drops entries whose views are no longer children of the root layout. The entry of
+     * addingView is kept, because that view is listed before it becomes a child.
+     */
+    private void _dropDetachedViewInfos(View addingView) {
+        Iterator<ViewInfo> it = mViewList.iterator();
+        while (it.hasNext()) {
+            View listedView = it.next().mView;
+            if (listedView != addingView && mRootLayout.indexOfChild(listedView) < 0) {
+                it.remove();
+            }
+        }
+    }
+
     private void _delViewInfo(View view) {
-        for (int i=0;i<mViewList.size();i++) {
-            if (mViewList.get(i).mView == view) {
-                mViewList.remove(i);
-                break;
-            }
+        int index = _indexOfViewInfo(view);
+        if (index >= 0) {
+            mViewList.remove(index);
         }
     }
 
